A photo capture counts as busy until the camera reports the photo. If the camera disconnects before it reports, nothing ends that state, so shutter presses are ignored even after another camera is connected, and the mode keeps telling its callers it is busy.

A capture should hold up further presses only while the camera taking it is still the connected one. A late or repeated report from an abandoned capture must not disturb a newer one or show its failure message. Presses made while the connected camera is still working must stay ignored, and failed photos must still be announced.

The busy state is a single volatile boolean. `capture` sets it just before `capturePhoto`, and the only place that resets it is `onPhotoCaptured`. That holds as long as every started capture ends in a report. The flag knows nothing about which camera the report is expected from, so when that camera goes away without reporting, nothing in this class ever clears the flag.

Whether the camera SDK always delivers a failure report on disconnect still has to be checked, but this class should not depend on it. The cost of a missing report is high here: `capture` returns silently when `busy` is true, so the user sees a dead shutter button. `BurstCaptureMode` also asks `isBusy` before it starts a burst, and `OldLiveFragment` consults it for still modes, so a stale answer spreads beyond this class.

Take a concrete sequence. The user presses the shutter with camera A connected, A drops out without reporting, camera B connects, and the user presses again. Under the present lines `device()` yields B, the test `device == null || busy` is true because of `busy`, and the press is lost, as is every one after it. What I want is for the second press to notice that the outstanding capture belongs to A and to start a new one on B.

A timeout would also release the flag, but I have no sound value for it: a long exposure or a slow transfer can legitimately keep a capture open, and releasing too early would let a second press through while the camera is still working. Clearing the flag whenever a press finds no camera is too weak in the other direction, since a user who swaps cameras without pressing in between would stay stuck. Remembering the camera a capture was started on answers the actual question, which is whether that camera can still be expected to report.

So the boolean becomes a reference to the capture in flight, a small `PhotoCapture` object that holds its `Device`. `isBusy` compares that device with the result of `device()`. With A gone and nothing connected, the present `isBusy` gives true and the new one gives false, because the recorded device is never null. With A still connected and its photo outstanding, both give true, so the normal protection against double presses is intact.

I compare by identity rather than with `equals`. If `Device` defines equality by something like a serial number, a reconnected camera could equal the old one and the mode would stay stuck. Identity relies on `device()` returning the same object for as long as a connection lasts and a different one after a reconnect. That is probably how it behaves, but it has to be confirmed, since a fresh wrapper on each call would defeat the busy check altogether.

Allowing a new capture while an old one is unreported creates a second case to handle. If A's failure report arrives after B has started, a shared listener would release B's capture early and show a failure message for a photo the user has moved on from. For that reason `capturePhoto` now receives the `PhotoCapture` as its listener instead of the mode itself. It forwards a report to the mode's `onPhotoCaptured` only if it is still the recorded capture. In the sequence above, A's late report finds B's capture in the reference and goes no further, while B's own report is handled as usual.

The existing comment already says that the callback may not run on the UI thread, so a plain check followed by a clear could race with a press that replaces the capture. `AtomicReference.compareAndSet` does both in one step, which is why I prefer it to a volatile field here. It also means that a repeated report for the same capture is ignored. If A reports late but nothing newer has started, its report still goes through, so the failure toast appears as it does now.

Subclasses still get their reports, because the listener calls `onPhotoCaptured` on the mode and an override there is dispatched normally. One small shift is that the capture is already released when that method is entered, rather than on its first line. `BurstCaptureMode` calls super from its override, and it should be unaffected unless it reads the busy state before that call, which I should check.

Tests should use fake devices and pin four things: a second press on the same unreported camera does not call `capturePhoto` again; after a switch from A to B a press reaches B; a late failure from A leaves `isBusy` true while B is working and shows no toast; and `isBusy` turns false when the camera disappears. A failure from the current camera should still release the mode and show the toast, and a second identical report should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Takes a single photo per shutter press. capture first makes sure the storage permission is
- * granted, then starts the camera's photo capture with this object as the listener and the mode's
- * rotation. The busy flag is set before the call and cleared in onPhotoCaptured, so presses made
- * in between are ignored.
+ * granted, then starts the camera's photo capture with a listener for that capture and the mode's
+ * rotation. The capture is recorded before the call and cleared when it is reported, so presses
+ * made in between are ignored. Once its camera is gone, a capture no longer holds up new presses.
  */
 package com.zentetor.welrera.capture;
 
@@ -20,18 +20,20 @@
 
 import app.shared.core.media.MediaContract;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Takes one photo per shutter press into the media library's folder. Without storage permission
  * the capture waits as the permission manager's pending request. It is busy from the capture
- * until the camera reports the photo.
+ * until the camera reports the photo or is no longer the connected one.
  */
 public class StillCaptureMode<S> extends BaseCaptureMode<S> implements PhotoListener {
 
     /**
-     * Volatile because it is cleared in the camera callback, which is not assumed to run on the UI
-     * thread.
+     * The capture that the camera has not reported yet, or null. Atomic because it is cleared in
+     * the camera callback, which is not assumed to run on the UI thread.
      */
-    private volatile boolean busy;
+    private final AtomicReference<PhotoCapture> inFlight = new AtomicReference<>();
 
     /**
      * Modes that need no settings use this constructor, so the settings stay null.
@@ -45,7 +47,15 @@
     }
 
     public boolean isBusy() {
-        return busy;
+        return isCapturingOn(device());
+    }
+
+    /**
+     * A capture started on another camera does not count, because that camera may never report it.
+     */
+    private boolean isCapturingOn(Device device) {
+        PhotoCapture photoCapture = inFlight.get();
+        return photoCapture != null && photoCapture.device == device;
     }
 
     @Override
@@ -71,19 +81,22 @@
             return;
         }
         Device device = device();
-        // With no connected camera the press does nothing, and busy stays false.
-        if (device == null || busy) {
+        // With no connected camera the press does nothing, and no new capture is recorded.
+        if (device == null || isCapturingOn(device)) {
             return;
         }
-        // Set before the call, so a second press that comes before the callback is dropped.
-        busy = true;
-        device.capturePhoto(this, Uri.fromFile(MediaContract.newMediaFile(activity)), null, rotation, 0);
+        PhotoCapture photoCapture = new PhotoCapture(device);
+        // Recorded before the call, so a second press that comes before the callback is dropped.
+        // This replaces a capture whose camera is gone, and its late report is then ignored.
+        inFlight.set(photoCapture);
+        device.capturePhoto(photoCapture, Uri.fromFile(MediaContract.newMediaFile(activity)), null, rotation, 0);
     }
 
+    /**
+     * Called at most once per capture, when the capture has already stopped counting as busy.
+     */
     @Override
     public void onPhotoCaptured(CaptureStatus captureStatus, Uri photoUri) {
-        // Cleared on every outcome, failures included, so the next press can capture.
-        busy = false;
         if (captureStatus != CaptureStatus.SUCCESS) {
             // The toast is posted to the UI thread because this callback may arrive on another
             // thread.
@@ -95,4 +108,25 @@
             });
         }
     }
+
+    /**
+     * Listens for the photo of one capture and remembers the camera that takes it.
+     */
+    private class PhotoCapture implements PhotoListener {
+
+        private final Device device;
+
+        PhotoCapture(Device device) {
+            this.device = device;
+        }
+
+        @Override
+        public void onPhotoCaptured(CaptureStatus captureStatus, Uri photoUri) {
+            // Cleared on every outcome, failures included, so the next press can capture. Reports
+            // of a replaced or already reported capture are dropped.
+            if (inFlight.compareAndSet(this, null)) {
+                StillCaptureMode.this.onPhotoCaptured(captureStatus, photoUri);
+            }
+        }
+    }
 }
